The SDK test can pass or fail for the wrong reasons. The "nothing before SetSDK" check asserts before the main looper has run, so it misses anything posted there. It also leaves the SDK cleared for whatever test runs next. A failure on the background script thread is swallowed and shows up only as a confusing list-index error. The checks should catch these cases and name the real cause.

The login test clears `_sdkBase` through `ReflectionHelpers.setStaticField` and then checks that `Login` and `ShowRewardVideoAd` add nothing to the bridge. That check runs straight after the calls, without `idle()`. The file's own header says the ad stand-in answers on the main looper. So a call that wrongly queued an answer there would not appear in `scripts()` when the assertion runs, and the test would pass anyway. The check also leaves out `ShowFullScreenVideoAd`, `Init` and `CheckRealName`, which are the other calls the facade offers without a code id.

The field is never put back, so the cleared state lasts past the test. Robolectric reuses its sandbox class loader across tests with the same configuration, so a static set to null here probably reaches the ad tests that follow. It would be reset only if the shared setup happens to call SetSDK again, and that still has to be checked. I want to read the current value with `ReflectionHelpers.getStaticField` first and restore it in a `finally`. The test then leaves no trace, whichever way its assertion goes. Resetting the field in a shared `@After` hook is another option, but only this test touches the field, so keeping the restore next to the change is clearer.

In `checkAd`, the two shows on the "script" thread run inside a plain `Thread`. If either throws, for example because a show needs a looper that thread lacks, the exception goes to the default handler and dies with the thread. `join()` returns normally. `scripts()` then holds only the nine entries from before, so `subList(9, 13)` fails with an IndexOutOfBoundsException that says nothing about the real fault. With an uncaught-exception handler that stores the throwable in a one-element array, the test can rethrow it after `join()` as an `AssertionError` with the original cause. That needs nothing beyond the standard library and no new import. `join()` makes the handler's write visible to the test thread.

Two examples. Suppose a show with no SDK posted an error to the main looper. Today `scripts().size()` is 1 at the assertion and the test passes. With the idle first, the size is 2 and the "nothing before SetSDK" message fails. Now suppose the script thread throws IllegalStateException. Today that surfaces as an index error from `subList(9, 13)`. Afterwards it becomes "script thread failed", with the IllegalStateException as its cause.

Edge cases. I leave the create calls out of the cleared-SDK block, because I cannot be sure they are guarded the same way, and the task is about silence, not crashes. The extra calls are `Init`, `CheckRealName`, `Login` and both Show methods, and they follow the pattern the test already uses. The earlier `assertEquals(1, ...)` stays as it is, so the count still includes the one login script from the first half. Nothing is loosened. Every existing assertion and its message stays, and the new checks only make a silent failure visible.

@@ -40,12 +40,22 @@
         assertEquals("", result.getString("openId"));
         assertEquals("", result.getString("token"));
 
-        // Clearing _sdkBase returns SDKManager to its state before SetSDK, where both calls stay
-        // silent.
+        // Clearing _sdkBase returns SDKManager to its state before SetSDK, where every call stays
+        // silent, also once the main looper has run. The field is restored afterwards so the
+        // cleared state does not leak into the tests that follow.
+        Object sdkBase = ReflectionHelpers.getStaticField(SDKManager.class, "_sdkBase");
         ReflectionHelpers.setStaticField(SDKManager.class, "_sdkBase", null);
-        SDKManager.Login("onLogin(#param)");
-        SDKManager.ShowRewardVideoAd("b()", "f()", "c()", "e(#param)", "k()");
-        assertEquals("nothing before SetSDK", 1, scripts().size());
+        try {
+            SDKManager.Init("{}");
+            SDKManager.CheckRealName("{}");
+            SDKManager.Login("onLogin(#param)");
+            SDKManager.ShowRewardVideoAd("b()", "f()", "c()", "e(#param)", "k()");
+            SDKManager.ShowFullScreenVideoAd("b()", "f()", "c()", "e(#param)", "k()");
+            idle();
+            assertEquals("nothing before SetSDK", 1, scripts().size());
+        } finally {
+            ReflectionHelpers.setStaticField(SDKManager.class, "_sdkBase", sdkBase);
+        }
     }
 
     /** SDKManager's Show methods for one ad kind. */
@@ -84,13 +94,19 @@
                 "error({\"errorCode\":0})", "begin()", "finish()", "close()",
                 "begin()", "finish()", "close()"), scripts());
 
-        // Two shows from the script thread before the UI task runs: the second finds no ad.
+        // Two shows from the script thread before the UI task runs: the second finds no ad. A
+        // failure on that thread is kept and rethrown here, so it cannot pass unnoticed.
+        Throwable[] scriptFailure = new Throwable[1];
         Thread script = new Thread(() -> {
             showAd.run();
             showAd.run();
         });
+        script.setUncaughtExceptionHandler((thread, failure) -> scriptFailure[0] = failure);
         script.start();
         script.join();
+        if (scriptFailure[0] != null) {
+            throw new AssertionError("script thread failed", scriptFailure[0]);
+        }
         idle();
         assertEquals(Arrays.asList("error({\"errorCode\":0})", "begin()", "finish()", "close()"),
                 scripts().subList(9, 13));
